When the auth JSON holds an explicit null, for example "auth": null, "device": null or "signature_key": null, parsing treats the literal text "null" as real data. A token of "null" passes the emptiness check, so parsing returns an object instead of rejecting the input. A null server device id blocks the fallback to the locally saved device id. A null signature key still yields a signature object. Explicit JSON nulls in the string fields should be treated exactly like missing keys, so that bad or partial server or saved data cannot turn into a bogus token, device id or signing key.

Every string field in parseFromJson is read with optString. On Android's org.json, optString stringifies whatever is stored under the key, and JSONObject.NULL stringifies to the four characters "null". A missing key gives "", but a key that is present with a JSON null value gives "null". The code then relies on TextUtils.isEmpty to tell missing values from present ones, and "null" is not empty.

The guard before any field is read is authObj.has("auth"). On Android that is true for a key whose value is JSONObject.NULL, so {"auth": null, "signature_key": "k"} gets past it. Today the token becomes "null", the emptiness check passes, and the method returns an AuthInfo whose token is the string "null". Callers then probably send that as a real credential. The caller that parses the stored client info would get a non-null AuthInfo where it should get null.

The same happens to the other fields. Take {"auth": "t1", "device": null, "local_bind_device_id": "d7", "signature_key": null}. Today the bind device id becomes "null", which is not empty, so the fallback to "d7" never happens. The signature key becomes "null", and getSignature, which only checks TextUtils.isEmpty, builds a Signature from that text. With the fix, the same input gives bind device id "d7" and an empty signature key, so getSignature returns null as it does when the key is missing. The first example returns null, just as input without an "auth" key does.

The fix belongs at the point where values are read. I want one small private static helper that returns "" when JSONObject.isNull reports the key as absent or JSON null, and returns optString otherwise. isNull already covers both cases, so the helper needs no extra branches. Every string read in parseFromJson goes through it: auth, signature_key, device, local_bind_device_id and local_token_origin. I prefer this to comparing the result against "null" afterwards. That comparison would also reject a real value that happens to be the text "null", and it would have to be repeated at every use. The helper keeps the existing convention that an absent string field is "", which the isEmpty checks already expect.

I leave the numeric fields alone. optLong on JSONObject.NULL is not a number and not a string, so it already falls back to 0, the same result as a missing key, and the field comments on create_at and expire_at stay true. I also leave the has("auth") guard as it is. It still rejects input without the key, and the null case is now caught by the emptiness check just after the fields are set. The comments near these reads and in the file header have to say that JSON null counts as absent, or they become misleading.

Nothing changes for callers that pass well-formed data. Non-null strings, including numbers that optString turns into text, come through as before. The extras are still the caller's own object stored by reference, and toJson is untouched. A saved object that still carries "device": null among its extras probably keeps it after a save, but on the next parse it is now read as empty, so the local_bind_device_id written by toJson is the one that applies. The stored format stays the same, so data already saved keeps loading.

A test should pin these cases down. "auth": null returns null. "auth": "" still returns null. "device": null together with a local_bind_device_id uses the local id. "signature_key": null leaves getSignature returning null. "local_token_origin": null gives an empty origin. A fully populated object parses to the same values it does today.

One edge remains. A server that sends the literal text "null" as a string value is treated as sending that text. That is deliberate, because it is a real string and not a JSON null, and it is not something this parser should guess about.

@@ -1,7 +1,9 @@
 /*
  * Holds one auth token with its signature key, create and expire times, bound device id, origin
  * and local flags, and converts it to and from JSON. parseFromJson requires a non-empty "auth"
- * value, otherwise it returns null, and keeps the whole input object as extras. toJson copies
+ * value, otherwise it returns null, and keeps the whole input object as extras. String fields
+ * that hold an explicit JSON null are read as empty, the same as missing keys, so they never
+ * turn into the text "null". toJson copies
  * those extras first and then writes the known fields over them, so unknown server fields survive
  * a save and reload. toJson does not write the deprecated flag, the from-local flag or the
  * replaced token.
@@ -62,25 +64,25 @@
             final String keyLocalAuthBindDeviceId = "local_bind_device_id";
             final String keyLocalTokenOrigin = "local_token_origin";
             AuthInfo authInfo = new AuthInfo();
-            authInfo.setToken(authObj.optString("auth"));
-            authInfo.setSignatureKey(authObj.optString(keySignatureKey));
+            authInfo.setToken(optStringOrEmpty(authObj, "auth"));
+            authInfo.setSignatureKey(optStringOrEmpty(authObj, keySignatureKey));
             authInfo.setCreateAt(authObj.optLong(keyCreateAt));
             authInfo.setExpireAt(authObj.optLong(keyExpireAt));
             // The server "device" field wins; local_bind_device_id is used only when that field is
-            // empty.
-            authInfo.setBindDeviceId(authObj.optString(keyDevice));
-
-            // A missing or empty auth value yields null, even though the other fields were already
-            // set on the discarded object.
+            // empty, missing or JSON null.
+            authInfo.setBindDeviceId(optStringOrEmpty(authObj, keyDevice));
+
+            // A missing, empty or JSON null auth value yields null, even though the other fields
+            // were already set on the discarded object.
             if (TextUtils.isEmpty(authInfo.getToken())) {
                 return null;
             }
 
-            String localBindDeviceId = authObj.optString(keyLocalAuthBindDeviceId);
+            String localBindDeviceId = optStringOrEmpty(authObj, keyLocalAuthBindDeviceId);
             if (TextUtils.isEmpty(authInfo.getBindDeviceId())) {
                 authInfo.setBindDeviceId(localBindDeviceId);
             }
-            authInfo.setTokenOrigin(authObj.optString(keyLocalTokenOrigin));
+            authInfo.setTokenOrigin(optStringOrEmpty(authObj, keyLocalTokenOrigin));
             // Stores the caller's object itself, so later changes to it show in getExtras and
             // toJson.
             authInfo.setExtras(authObj);
@@ -88,6 +90,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the text "null", which would pass the
+     * TextUtils.isEmpty checks above as if it were a real value.
+     *
+     * @return "" when the key is missing or JSON null, otherwise the optString value
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public boolean isFromLocal() {
